The flashlight can only be steadily lit or blink evenly, with every on phase as long as every off phase. That is no use for signalling: nobody can flash SOS or a short word in Morse. Let callers send a text of Latin letters, digits and spaces as Morse, at a unit length they choose, once or repeating. A single transmission must finish dark and no longer count as running. turnOn, turnOff, stopBlinking and startBlinking must all end it. Text that cannot be sent should be rejected without disturbing what is running. A phone without a flash should show the existing notice once.

The only timed behaviour today is the blink that startBlinking sets up. It hands one TimerTask to timer.schedule with a period of 1500 / speed, and every tick moves to the other phase. With speed 3 that is 500 ms lit, 500 ms dark, and so on without end. One number describes the whole rhythm, so nothing irregular can come out of it.

Morse is irregular by nature. A dot lasts one unit and a dash three, the gap inside a letter is one unit, the gap between letters three and between words seven. No value of speed yields that, and a caller who tries to toggle turnOn and turnOff by hand has to rebuild the scheduling and the cancelling that this class already owns. So the feature belongs here, next to blinking.

I represent a signal as an array of durations in milliseconds that alternate between dark and lit, with dark at the even positions. Starting with a dark entry looks odd, but it pays off: the first entry is always a word gap, so a repeating signal simply goes back to position 0 and its transmissions are separated properly without a special case.

Take "SOS" with a unit of 200. The array becomes 1400, 200, 200, 200, 200, 200 for the first S, then 600, 600, 200, 600, 200, 600 for the O, then 600, 200, 200, 200, 200, 200 for the last S. Leaving out the leading 1400, that is 5400 ms, or 27 units. The closest thing the present code offers is an even blink, where the three dashes cannot be told from the dots.

The leading gap must not make the user wait for nothing. If the torch is dark when the signal starts, I begin at position 1 and the first mark appears at once. If the torch is already lit, the first mark would melt into the light that is already there, so I begin at position 0 and keep it dark for the word gap. isOff answers that question, and it has to be asked before turnOff is called.

For the clock I considered keeping the Timer and scheduling one task per element. That brings a second thread into a sequence where each step depends on the previous one. Messages sent with a delay to the existing handler do the same job on the thread that already does the blink switching. The values 0 and 1 are taken by the blink phases, so a signal step gets 2, with the position in arg1 and the array in obj.

Carrying the array in the message also settles cancellation. The controller holds the array being played, and stopBlinking clears that reference. A step that arrives with an array other than the current one does nothing and sends no successor. Since every start encodes a fresh array, a leftover step from an earlier signal cannot drive a later one, even when the text is the same. The field is volatile because stopBlinking may be called from another thread.

The opposite leftover matters too. When a signal replaces a blink, a tick may already sit in the queue, and it would switch the torch in the middle of a letter. The handler therefore ignores blink ticks while a signal is current. Outside a signal, 0 and 1 are treated exactly as they are now, so plain blinking keeps its behaviour.

Clearing the reference must come before the early return in stopBlinking. That method leaves as soon as timer is null, and during a signal there is no timer, so anything placed after the check would never run. With the clearing in the right spot, turnOff ends a signal through updateTorch(false), and turnOn and startBlinking end it because they stop blinking first. stopBlinking on its own leaves the torch in the phase it has reached, as it does for a blink.

The end of a single transmission goes through turnOff. It resets running, drops the array and darkens the torch in one call, so isRunning turns false by itself when the last mark is over. A screen that wants to reset a button can ask isRunning; I see no need for a callback yet.

Input is checked before anything is touched. A unit of zero or less, a text with nothing to send, and a character outside letters, digits and whitespace each raise IllegalArgumentException, which is still a RuntimeException like the one startBlinking throws for a bad speed. Skipping unknown characters silently would transmit a different word from the one asked for, which is worse than refusing. Lower and upper case give the same code, and several spaces in a row count as one word gap. For example, "a  t" with a unit of 100 gives 700, 100, 100, 300, 700, 300.

A phone without a flash needs care, because the toast sits in the branch that every on request passes through. Played naively, a signal would show it for every dot and dash. I check hasFlashFeature once at the start, show the same text, and do not start. The toast moves into a small helper so that its wording stays in one place; turnOnTorch still shows it as before.

One limit remains. Each delay is counted after the torch call of that step returns, so a slow switch-on lengthens the dark gap in front of a mark and not the mark itself. On devices using the legacy Camera API this is probably noticeable with very short units, which is a reason to let the caller choose the unit instead of fixing one. The flashlight fragment only constructs the controller, asks hasFlashFeature and calls turnOn and turnOff, and none of those signatures change.

A test should pin the encoding of "SOS" and of a two-word text, the rejection of an empty text and of a character such as "?", and the fact that a rejected call leaves a running blink alone. With a controllable Looper it should also check that a single transmission ends dark with isRunning false, that a repeating one returns to the word gap, and that no step switches the torch after turnOff.

@@ -1,8 +1,12 @@
 /*
  * Switches the device flashlight on and off, using CameraManager torch mode on Android 6.0 and
- * later and the legacy Camera API below that. turnOn and turnOff act once and end any blinking.
+ * later and the legacy Camera API below that. turnOn and turnOff act once and end any blinking or
+ * Morse signal.
  * startBlinking schedules a Timer task that flips flashState between 0 and 1 and posts the new
- * value to a Handler, which turns the torch on for 1 and off for 0. Whether the torch counts as on
+ * value to a Handler, which turns the torch on for 1 and off for 0. startSignal sends a text as
+ * Morse code: the text becomes a list of dark and lit durations, and the same Handler plays them
+ * one by one with delayed messages. Blinking and signalling never run together; starting one ends
+ * the other. Whether the torch counts as on
  * is judged from whether this object holds a CameraManager or Camera reference: the on paths set
  * that reference and the off paths clear it.
  */
@@ -23,13 +27,44 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FlashController {
   private static final String TAG = "\u1e58";
   /**
-   * True from startBlinking until the next stopBlinking; isRunning reports it.
+   * Handler message that plays one step of a Morse signal. The values 0 and 1 are the blink phases.
+   */
+  private static final int  MSG_SIGNAL_STEP  = 2;
+  /**
+   * Morse lengths counted in units. A dot and the gap between the marks of a letter last one unit.
+   */
+  private static final long DASH_UNITS       = 3;
+  private static final long LETTER_GAP_UNITS = 3;
+  private static final long WORD_GAP_UNITS   = 7;
+  /**
+   * Morse codes of the letters A to Z, in alphabetical order.
+   */
+  private static final String[] MORSE_LETTERS = {
+      ".-", "-...", "-.-.", "-..", ".",      // A B C D E
+      "..-.", "--.", "....", "..", ".---",   // F G H I J
+      "-.-", ".-..", "--", "-.", "---",      // K L M N O
+      ".--.", "--.-", ".-.", "...", "-",     // P Q R S T
+      "..-", "...-", ".--", "-..-", "-.--",  // U V W X Y
+      "--.."                                 // Z
+  };
+  /**
+   * Morse codes of the digits 0 to 9.
+   */
+  private static final String[] MORSE_DIGITS = {
+      "-----", ".----", "..---", "...--", "....-",  // 0 1 2 3 4
+      ".....", "-....", "--...", "---..", "----."   // 5 6 7 8 9
+  };
+  /**
+   * True from startBlinking or startSignal until the next stopBlinking, which also runs when a
+   * signal that does not repeat is over; isRunning reports it.
    */
   private boolean      running;
   private Timer        timer;
@@ -47,9 +82,20 @@
    */
   private String        cameraId = "0";
   /**
-   * Captured by startBlinking so the handler can turn the torch on at each on tick.
+   * Captured by startBlinking and startSignal so the handler can turn the torch on at each on tick
+   * or lit step.
    */
   private Context       context;
+  /**
+   * Durations in milliseconds of the signal being played, or null when there is none. Even
+   * positions are dark and odd positions are lit; position 0 is the word gap before the text.
+   * Each signal has its own array, which lets a late step recognise that its signal has ended.
+   */
+  private volatile long[] signalTimings;
+  /**
+   * Whether the current signal starts again after its last mark.
+   */
+  private boolean       repeatSignal;
 
   public FlashController() {
     stepFactor();
@@ -123,6 +169,32 @@
     } else {
       releaseCamera();
     }
+  }
+
+  /**
+   * Switches the torch for one position of the signal and schedules the following position.
+   */
+  private void playSignalStep(long[] timings, int index) {
+    // The signal was stopped or replaced while this step was waiting in the queue.
+    if (timings != signalTimings) {
+      return;
+    }
+    int position = index;
+    if (position == timings.length) {
+      if (!repeatSignal) {
+        // Ends the signal as a caller would: not running any more, and dark.
+        turnOff();
+        return;
+      }
+      position = 0;
+    }
+    if (position % 2 == 0) {
+      updateTorch(true);
+    } else {
+      turnOnTorch(context, true);
+    }
+    Message next = handler.obtainMessage(MSG_SIGNAL_STEP, position + 1, 0, timings);
+    handler.sendMessageDelayed(next, timings[position]);
   }
 
   private boolean isMarshmallowOrLater() {
@@ -238,7 +310,7 @@
         turnOnLegacyTorch();
       }
     } else {
-      Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
+      showFlashUnsupported(context);
     }
     traceStep("sxqbis");
   }
@@ -269,6 +341,9 @@
     // reached.
     running = false;
     stepFactor();
+    // A signal uses no timer, so it has to be ended before the check below returns. Its pending
+    // step finds another reference here and does nothing.
+    signalTimings = null;
     if (timer == null) {
       return;
     }
@@ -278,7 +353,7 @@
   }
 
   public void startBlinking(@NonNull Context context, int speed) {
-    // Cancels any earlier timer first, so only one blink schedule runs at a time.
+    // Ends any earlier timer or signal first, so only one schedule runs at a time.
     stopBlinking();
     traceStep("vlcavgurs");
     // speed divides 1500 ms below, so zero or a negative value is rejected.
@@ -312,6 +387,38 @@
     timer.schedule(timerTask, 0, 1500 / speed);
   }
 
+  /**
+   * Sends a text as Morse code with the torch, ending any blinking or earlier signal. turnOn,
+   * turnOff, stopBlinking and startBlinking end the signal.
+   *
+   * @param message    letters A to Z in either case, digits and whitespace between words
+   * @param unitMillis length of a dot in milliseconds; all other lengths are multiples of it
+   * @param repeat     true to send the text again and again, false to send it once and go dark
+   * @throws IllegalArgumentException if unitMillis is not positive, or if the text is blank or has
+   *                                  a character without a code here; what is running then goes on
+   */
+  public void startSignal(@NonNull Context context, String message, int unitMillis, boolean repeat) {
+    if (unitMillis <= 0) {
+      throw new IllegalArgumentException("unitMillis不能小于等于0");
+    }
+    long[] timings = encodeSignal(message, unitMillis);
+    boolean wasOff = isOff();
+    turnOff();
+    // Checked once here, because turnOnTorch would show the toast again for every mark.
+    if (!hasFlashFeature(context)) {
+      showFlashUnsupported(context);
+      return;
+    }
+    this.context = context;
+    repeatSignal = repeat;
+    signalTimings = timings;
+    running = true;
+    // From a dark torch the first mark can start at once. A torch that was lit needs the leading
+    // gap, or the first mark could not be told from the light before it.
+    int first = wasOff ? 1 : 0;
+    handler.sendMessage(handler.obtainMessage(MSG_SIGNAL_STEP, first, 0, timings));
+  }
+
   public void turnOff() {
     updateTorch(false);
     traceStep("hvsrh");
@@ -322,6 +429,55 @@
     stepFactor();
   }
 
+  private void showFlashUnsupported(Context context) {
+    Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Turns a text into the durations described at signalTimings.
+   */
+  private static long[] encodeSignal(String message, int unitMillis) {
+    List<Long> durations = new ArrayList<>();
+    // Dark units before the next mark. Whitespace only widens this gap, so several spaces count as
+    // one and spaces at the end have no effect.
+    long gapUnits = WORD_GAP_UNITS;
+    for (char ch : message.toCharArray()) {
+      if (Character.isWhitespace(ch)) {
+        gapUnits = WORD_GAP_UNITS;
+        continue;
+      }
+      String code = morseCode(ch);
+      for (int i = 0; i < code.length(); i++) {
+        long markUnits = code.charAt(i) == '-' ? DASH_UNITS : 1;
+        durations.add(gapUnits * unitMillis);
+        durations.add(markUnits * unitMillis);
+        gapUnits = 1;
+      }
+      gapUnits = LETTER_GAP_UNITS;
+    }
+    if (durations.isEmpty()) {
+      throw new IllegalArgumentException("信号内容不能为空");
+    }
+    long[] timings = new long[durations.size()];
+    for (int i = 0; i < timings.length; i++) {
+      timings[i] = durations.get(i);
+    }
+    return timings;
+  }
+
+  private static String morseCode(char ch) {
+    if (ch >= 'A' && ch <= 'Z') {
+      return MORSE_LETTERS[ch - 'A'];
+    }
+    if (ch >= 'a' && ch <= 'z') {
+      return MORSE_LETTERS[ch - 'a'];
+    }
+    if (ch >= '0' && ch <= '9') {
+      return MORSE_DIGITS[ch - '0'];
+    }
+    throw new IllegalArgumentException("不支持的字符:" + ch);
+  }
+
   public static float traceStep(String step) {
     return 0.33914173F;
   }
@@ -335,9 +491,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // A blink tick that was still queued when a signal took over must not disturb the signal.
+      if (msg.what != MSG_SIGNAL_STEP && signalTimings != null) {
+        return;
+      }
       // what 1 turns the torch on using the context saved by startBlinking, and what 0 turns it
-      // off. Both pass keepBlinking true so the timer keeps running.
+      // off. Both pass keepBlinking true so the timer keeps running. A signal step carries its
+      // durations in obj and its position in arg1.
       switch (msg.what) {
+        case MSG_SIGNAL_STEP:
+          playSignalStep((long[]) msg.obj, msg.arg1);
+          break;
         case 0:
           FlashController.this.applyTorch(FlashController.this, true);
           break;
